The account tests only show a token refresh that fails. Either the refresh is rejected, or the token endpoint answers 503. No test lets an hour pass and then loads progress successfully, so a broken refresh that signs every child out after an hour would go unnoticed. The claim that no refresh happens while a token is fresh stands only in comments.

Please cover the working path: a fresh token is reused, also after an app restart, a stale one is refreshed once, and a temporary outage doesn't cost the account its sign-in. Keep all existing checks.

The hour-long token life is what these tests are about, yet they only follow it to a bad end. The first test calls `http.revokeTokens(link.uid)` before it moves `clock` on by 3_600_000, so the refresh that follows has to fail with `SIGN_IN_AGAIN` and status 400. The second test answers every URL containing "securetoken" with a 503, so its refresh has to fail too. Neither of them reaches a refresh that succeeds, which is the case a player meets every day.

The second weakness is that statements about refreshing are made in comments and not checked directly. The comment over the 401 case says that no refresh is tried, but the assertion looks only at the message "Couldn't load from Google (401).". If `GoogleAccounts` tried a refresh, swallowed the 503 and then reported the 401, the assertion would still hold. To pin this down, the tests need to know how many requests go to the token endpoint.

The second test already contains the right idea in its `flaky` object, which sits between `GoogleAccounts` and the double and picks out token requests by URL. I turn that into a fixture for the whole class, called `wire`. It counts the token requests in `refreshes`, and it answers them with `outage` while that is set. Everything else goes on to `http`, as before. The alternative is to put a counter and an outage switch into `FakeGoogleHttp`, but other tests probably use that class, and the wrapper needs nothing from it beyond `send`.

The outage has to be switchable, because a recovery needs a failing and a working endpoint within one test. `flaky` fails for good, so it can't express that. With a nullable `outage`, setting it to `busy` gives the same 503 and the same BUSY body as today, and setting it back to null lets the double answer again. The counter goes up before the outage is looked at, so a failed attempt counts as an attempt.

With `wire` in place, the separate `mine` instance in the second test has no purpose, because the shared `accounts` goes through the same wrapper. The `to` parameter of `signIn` existed to serve that instance, so it goes as well. I set `outage` before the sign-in there, not after it, because today's test signs in while the token endpoint is already failing. That keeps the implicit check that signing in doesn't depend on the refresh endpoint.

The restart case needs two `GoogleAccounts` over one token store. At present the store is created inside the constructor call, where no second instance can get at it. I make it a property and build instances through `newAccounts()`. JUnit creates a new test class object for each test method, so neither the store nor the counter carries over between tests. The properties that `newAccounts()` reads are all declared above `accounts`, which matters because Kotlin runs the initialisers in order.

The main new test signs in, saves `mapOf("memory" to "{}")` and takes the token. A second instance then has to return an equal token with `refreshes` at 0. That proves both that the token is in the store and that a fresh one is used as it is. After 3_600_000 ms, `loadProgress` on the second instance has to return the saved map, and the counter has to read 1. Another `token()` call at the same clock value leaves it at 1, and a further hour takes it to 2. The last two steps matter, because code that never records the new expiry would refresh on every call and would still pass a test with a single load.

I deliberately don't assert that the refreshed token differs from the old one. Whether the double mints a new string on each refresh is a detail of the double, and the behaviour I care about is that the load works and that only one request was sent. What still has to be checked is that the double's reply to a valid refresh carries a lifetime of about an hour, since the step that stays at 1 relies on it.

The outage test covers the difference between a rejected refresh and an unavailable one. The clock moves an hour on, `outage` is set to `busy`, and the load has to fail with status 503. Then the endpoint comes back, and the same call has to return the saved progress without a new sign-in. If `GoogleAccounts` dropped the tokens on any refresh failure, the existing check for "Google sign-in didn't work (BUSY)." would still pass, while the player would be signed out by a short outage. I don't assert the counter during the outage, because a retry on 503 would be a legitimate choice and this test shouldn't forbid it.

The existing tests gain the counts that their comments promise. In the first test the counter is 0 after the revocation and before the clock moves. It is 1 at the very end, which covers the rejected refresh and also shows that `token()` for a signed-out account sends nothing. In the second test it is 0 after the 401. For that test's input, a refresh that was tried and then hidden passes under the present lines, whereas under the new ones it leaves `refreshes` at 1 and fails the assertion.

One comment in the first test needs new wording. It says that revoking is not noticed until the cached access token is an hour old, but the second test shows a load with a revoked, still fresh token failing with 401. What is true, and what the new count checks, is that no refresh is tried before then. I reword the comment to say that and keep its second half about `SIGN_IN_AGAIN` and status 400.

Every message and status that is asserted today is still asserted with the same value, so the existing cases become stricter and none is loosened. If one of the new cases fails, that points at a real question about how `GoogleAccounts` stores or refreshes its tokens, and the answer belongs there and not in a weaker test. The header comment also gets a sentence on the counting, so that a reader knows where `refreshes` comes from.

@@ -3,7 +3,8 @@
  * tests UrlConnectionHttp against a local JDK HttpServer. Sign-in uses an ID token minted by
  * ShadowCredentialManager. Later loads, saves and token() calls use the stored tokens and refresh
  * through the token endpoint after the clock moves an hour on. Failures surface as
- * GoogleSyncException.Failed, carrying a message and an HTTP status.
+ * GoogleSyncException.Failed, carrying a message and an HTTP status. Requests to the token endpoint
+ * are counted, which tells a reused token from a refreshed one.
  */
 package com.brateza.timestableroadtrip.sync
 
@@ -17,14 +18,33 @@
 
 class GoogleAccountsTest {
     private val http = FakeGoogleHttp()
+    private val store = InMemoryTokenStore()
+    private val busy = HttpResponse(503, """{"error":{"message":"BUSY"}}""")
+    /**
+     * Passes requests on to http. It counts those for the token endpoint, and answers them with
+     * outage while that is set.
+     */
+    private val wire = object : Http {
+        var refreshes = 0
+        var outage: HttpResponse? = null
+        override suspend fun send(request: HttpRequest): HttpResponse {
+            if (request.url.contains("securetoken")) {
+                refreshes++
+                outage?.let { return it }
+            }
+            return http.send(request)
+        }
+    }
     /**
      * A var read through the lambda below, so adding to it ages the cached tokens.
      */
     private var clock = System.currentTimeMillis()
-    private val accounts = GoogleAccounts(InMemoryTokenStore(), AppIdentity("app", null), http, { clock }, {})
+    private val accounts = newAccounts()
 
-    private suspend fun signIn(email: String, name: String, to: GoogleAccounts = accounts) =
-        to.signInWithGoogleIdToken(ShadowCredentialManager.idToken(GoogleAccountChoice.Account(email, name), "web"))
+    private fun newAccounts() = GoogleAccounts(store, AppIdentity("app", null), wire, { clock }, {})
+
+    private suspend fun signIn(email: String, name: String) =
+        accounts.signInWithGoogleIdToken(ShadowCredentialManager.idToken(GoogleAccountChoice.Account(email, name), "web"))
 
     /**
      * Returns the failure thrown by block, and fails the test when none is thrown.
@@ -46,8 +66,9 @@
         assertEquals(mapOf("memory" to "{}"), accounts.loadProgress(link.uid))
 
         http.revokeTokens(link.uid)
-        // Revoking is not noticed until the cached access token is an hour old. Then the refresh
-        // is rejected, and the error becomes SIGN_IN_AGAIN with status 400.
+        // No refresh is tried until the cached access token is an hour old. Then the refresh is
+        // rejected, and the error becomes SIGN_IN_AGAIN with status 400.
+        assertEquals(0, wire.refreshes)
         clock += 3_600_000
         val e = failure { accounts.loadProgress(link.uid) }
         assertEquals(GoogleAccounts.SIGN_IN_AGAIN to 400, e.message to e.status)
@@ -56,25 +77,58 @@
         accounts.signOut(other.uid)
         // Signing out drops that account's tokens, so token() can't get one.
         assertEquals(GoogleAccounts.SIGN_IN_AGAIN, failure { accounts.token(other.uid) }.message)
+        // The rejected refresh above is still the only one, so the signed-out account sent none.
+        assertEquals(1, wire.refreshes)
     }
 
     @Test
     fun otherRefreshFailuresAndBadFirestoreRepliesPassThrough() = runBlocking<Unit> {
-        val flaky = object : Http {
-            override suspend fun send(request: HttpRequest) =
-                if (request.url.contains("securetoken")) HttpResponse(503, """{"error":{"message":"BUSY"}}""") else http.send(request)
-        }
-        val mine = GoogleAccounts(InMemoryTokenStore(), AppIdentity("app", null), flaky, { clock }, {})
-        val link = signIn("a@b.org", "A", mine)
+        wire.outage = busy
+        val link = signIn("a@b.org", "A")
         http.revokeTokens(link.uid)
         // With the access token still fresh, Firestore's 401 for a revoked token passes through as
         // a load error, and no refresh is tried.
-        assertEquals("Couldn't load from Google (401).", failure { mine.loadProgress(link.uid) }.message)
+        assertEquals("Couldn't load from Google (401).", failure { accounts.loadProgress(link.uid) }.message)
+        assertEquals(0, wire.refreshes)
         clock += 3_600_000
-        val e = failure { mine.token(link.uid) }
+        val e = failure { accounts.token(link.uid) }
         // After an hour the refresh runs. Its 503 keeps its status and the message from the body,
         // instead of becoming SIGN_IN_AGAIN.
         assertEquals("Google sign-in didn't work (BUSY)." to 503, e.message to e.status)
+    }
+
+    @Test
+    fun staleTokenIsRefreshedOnceAndThenReused() = runBlocking<Unit> {
+        val link = signIn("kid@school.edu", "Kid Lee")
+        accounts.saveProgress(link.uid, mapOf("name" to "Kid L."), mapOf("memory" to "{}"))
+        val token = accounts.token(link.uid)
+        // A second instance on the same store stands for the app after a restart. It finds the
+        // token there and needs no refresh while that is fresh.
+        val restarted = newAccounts()
+        assertEquals(token, restarted.token(link.uid))
+        assertEquals(0, wire.refreshes)
+
+        clock += 3_600_000
+        assertEquals(mapOf("memory" to "{}"), restarted.loadProgress(link.uid))
+        assertEquals(1, wire.refreshes)
+        // The new token serves later calls, until it is an hour old as well.
+        restarted.token(link.uid)
+        assertEquals(1, wire.refreshes)
+        clock += 3_600_000
+        restarted.token(link.uid)
+        assertEquals(2, wire.refreshes)
+    }
+
+    @Test
+    fun outageOfTheTokenEndpointKeepsTheAccountSignedIn() = runBlocking<Unit> {
+        val link = signIn("a@b.org", "A")
+        accounts.saveProgress(link.uid, mapOf("name" to "A"), mapOf("memory" to "{}"))
+        clock += 3_600_000
+        wire.outage = busy
+        assertEquals(503, failure { accounts.loadProgress(link.uid) }.status)
+        // The failed refresh leaves the stored tokens alone, so the same call works again later.
+        wire.outage = null
+        assertEquals(mapOf("memory" to "{}"), accounts.loadProgress(link.uid))
     }
 
     @Test
